Server switching can pile up work and leave the server half-changed. While no server is assigned, every getURL call starts another check. A failing internal check retries every 5 seconds forever, even after the device goes offline, so parallel retry loops accumulate. An external answer with a bad first port changes the server IP but not the port or URL, then throws. Only one check should run at a time, and internal retries should back off and stop when the device is offline. An external result should apply fully or not at all, and a pending check should be cancellable.

Today changeServer does three things in turn. It rereads GLE. It completes and drops the publish subject when the device is offline. It then starts either a CheckServerWithin probe or a CheckServerExternally request. Nothing records that a check is already running. getURL calls changeServer every time isServerAssigned is false, and callers such as the update download and the main screen go through getURL or changeServer directly. So several getURL calls made while no server is set each start their own check.

On the internal route this is worse. The failure branch posts a Runnable to the main looper with a fixed 5000 ms delay. That Runnable calls start(ctx, true) on the same CheckServerWithin object, so a later failure posts another one. Nothing ever stops this chain. If changeServer is later called while offline, the subject is completed and dropped, but every retry chain already posted keeps firing every 5 seconds. Each chain keeps probing, and on success it emits on whatever subject exists by then. Ten failed getURL calls leave ten independent loops.

The external route has a different flaw, which the present comment already admits. With status 0 it assigns SERVER_IP first and only then runs Integer.parseInt on PORT[0]. For an answer of IP "10.0.0.5" and ports "80a" and "9000", SERVER_IP becomes "10.0.0.5" and the parse throws NumberFormatException. SERVER_PORT and URL then still describe the old server, and nothing is emitted. A missing or null port array fails the same way, just with a different exception. The app ends up with an IP from one server and a port and URL from another, and nothing reports it.

I want one lifecycle for a check. A flag, checkInProgress, marks a check as running from start until it succeeds or ends. changeServer returns early with a log line while the flag is set, because the running check will emit on the same subject anyway. A generation counter, checkGeneration, goes up when a check starts and when one is abandoned. Every callback captures its generation, so a late answer from an abandoned check cannot clear the flag of a newer one or schedule more retries.

For retries I keep a single main-looper Handler and remember the posted Runnable in pendingRetry, so it can be removed. The delay starts at RETRY_DELAY_MS, 5000 ms as today, and doubles with each failure. The shift is capped at 4 and the result at MAX_RETRY_DELAY_MS, 60000 ms. Five consecutive failures used to give 5000, 5000, 5000, 5000 and 5000 ms. Now they give 5000, 10000, 20000, 40000 and 60000 ms, and 60000 thereafter. The counter resets when a check starts and when it succeeds. I do not cap the number of retries. The internal route has no other way to find a server, so giving up while online would leave the app without one.

Before each retry is scheduled I ask Check.isOnline. If the device is offline the retry is not scheduled. The code instead takes the same path changeServer takes when offline: cancel any pending retry, clear the flag, bump the generation, complete the subject and drop it. I put this in one helper, goOffline, so the two offline paths cannot drift apart. The one real difference for subscribers is that a subscriber waiting on the subject now receives onCompleted when the device drops offline between retries. Before, it waited while the loop kept probing. EnterActivity subscribes to this subject and probably already handles completion, since changeServer completes it in the same way.

On internal success I still call setURL and emit 0 even if the callback belongs to an abandoned generation. CheckServerWithin probably writes SERVER_IP and SERVER_PORT itself before reporting success. Skipping setURL would then leave URL out of step with them, which is the kind of split state I am trying to remove. finishCheck clears the flag and any pending retry only when the generation still matches, so a stale success cannot end a newer check.

I also considered guarding getURL itself instead of changeServer. But MainActivityInspector and EnterActivity call changeServer directly, so the guard has to sit inside changeServer to cover every entry point. Queuing a second check after the first was another option. Both would emit on the same subject, so the second adds nothing.

For the external result I move the work into applyExternalServer, which sits next to setURL. It parses the first port with parsePort before touching any field. parsePort returns null for a null array, a short array, a null entry, a non-number, or a value outside 1 to 65535. If the IP is empty or the first port is unusable, no field changes, a line is logged, and the callback goes on to emit 0. That is what the code already does for statuses other than 0 and 1, and the old comment says the same. The practical change for the "80a" example is that the server stays wholly the old one and subscribers hear 0, where before they heard nothing and an exception escaped. Only when both values are good do SERVER_IP, SERVER_PORT and URL change, together. The TCP pair then changes only when the second port is also valid, as the old try and catch intended. A port of "0" used to be written into SERVER_PORT, which made isServerAssigned false and retriggered a check. Now it is rejected like any other bad port.

CheckServerExternally.PORT is indexed as a String array today, so passing the array itself to parsePort should compile. Still, its declared type has to be checked. Status 1 keeps showing the toast and emitting nothing, but the callback now first calls finishCheck, so a later changeServer call can start a fresh check.

I add one public method, cancelServerCheck. It removes a pending retry, clears the flag and bumps the generation, so a screen that no longer needs a server can stop the loop. It does not complete the subject, so subscribers are not told the device is offline when it is not. Nothing calls it yet, and every existing signature and static field stays as it is.

Threading needs care. The probe callbacks may arrive off the main thread, and the retry Runnable runs on the main thread. The helpers that touch the flag, the counter and pendingRetry are synchronized on the instance, as changeServer and getURL already are, or are called only from such methods. The retry Runnable checks its generation and clears pendingRetry under that lock, then calls start outside it. Emission of 0 also happens outside the helpers, as before, so subscriber code for it does not run under the lock any more than it does today.

The class comment describes the 5 second retry and the offline behaviour, and the getPublishSubject comment names changeServer as the place the subject is dropped. Both become incomplete, so I rewrite them. The comment on the external callback now describes which answers switch the server.

A test should pin down several cases. Calling changeServer twice while online starts only one CheckServerWithin. Consecutive failures schedule 5000, 10000, 20000, 40000 and then 60000 ms delays. Going offline before a retry completes the subject and schedules nothing. cancelServerCheck removes the pending Runnable. An external status 0 with a port array of "80a" and "9000" leaves SERVER_IP, SERVER_PORT, URL and the TCP pair unchanged and still emits 0. One with "8080" and "9000" changes all five. One with "8080" and "x" changes the HTTP side and keeps the old TCP pair.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's current server in static fields and builds request URLs from it. When
  * isServerAssigned fails, getURL runs changeServer, which reads the GLE setting and takes one of
- * two routes. It either runs a CheckServerWithin probe, retried on the main thread 5 seconds after
- * each failure, or asks CheckServerExternally for an IP and ports. A successful check sets the
- * base URL and emits 0 on a shared PublishSubject, while going offline completes and drops that
- * subject. The request path is built lazily from the WORK_CITY setting and appended by getURL.
+ * two routes. It either runs a CheckServerWithin probe, retried on the main thread after each
+ * failure with a delay that starts at 5 seconds and doubles up to one minute, or asks
+ * CheckServerExternally for an IP and ports, which are applied only when they are all usable.
+ * Only one check runs at a time; calls made while one is pending are ignored, and
+ * cancelServerCheck stops a pending check. A successful check sets the base URL and emits 0 on a
+ * shared PublishSubject, while going offline, before a check or between retries, stops any
+ * pending retry and completes and drops that subject. The request path is built lazily from the
+ * WORK_CITY setting and appended by getURL.
  */
 package com.melnelio.ipConfig;
 
@@ -39,8 +43,19 @@
     static String URL = "";
     public static String WORK_CITY;
     private static final String LOG = "MServer";
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private PublishSubject<Integer> publishSubject;
+
+    // True from the start of a check until it succeeds, ends or is cancelled, so repeated getURL
+    // calls do not stack up parallel checks and retry loops.
+    private boolean checkInProgress;
+    // Raised whenever a check starts or is abandoned; callbacks of older checks are ignored.
+    private int checkGeneration;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private MServer() {
     }
@@ -106,6 +121,43 @@
      */
     final void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * Applies the address from an external check only when the IP is set and the first port is
+     * valid, so SERVER_IP, SERVER_PORT and URL always change together. The TCP pair changes only
+     * when the second port is valid as well.
+     */
+    private synchronized boolean applyExternalServer(String ip, String[] ports) {
+        Integer httpPort = parsePort(ports, 0);
+        if (MTextUtils.isEmpty(ip) || httpPort == null) {
+            Log.d(LOG, "ER external server ip=" + ip);
+            return false;
+        }
+
+        SERVER_IP = ip;
+        SERVER_PORT = httpPort;
+        setURL("http://" + SERVER_IP + ":" + SERVER_PORT);
+
+        Integer tcpPort = parsePort(ports, 1);
+        if (tcpPort != null) {
+            TCP_SERVER_PORT = tcpPort;
+            TCP_SERVER_IP = ip;
+        }
+        return true;
+    }
+
+    private static Integer parsePort(String[] ports, int index) {
+        if (ports == null || index >= ports.length || ports[index] == null)
+            return null;
+        try {
+            int port = Integer.parseInt(ports[index]);
+            if (port > 0 && port <= 65535)
+                return port;
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public synchronized String getRequestsPath(Context ctx)
@@ -144,7 +196,8 @@
     }
 
     /**
-     * Created lazily so that a new subject replaces one dropped after completion in changeServer.
+     * Created lazily so that a new subject replaces one dropped after completion when the device
+     * goes offline.
      */
     public PublishSubject<Integer> getPublishSubject() {
         if (publishSubject == null)
@@ -152,17 +205,101 @@
         return publishSubject;
     }
 
+    /**
+     * Stops a pending retry of the internal check and lets the next changeServer call start a
+     * fresh check. The subject stays open, so subscribers wait for that next check.
+     */
+    public synchronized void cancelServerCheck() {
+        cancelPendingRetry();
+        checkInProgress = false;
+        retryAttempt = 0;
+        checkGeneration++;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Completing the subject ends it, so the next check gets a new one for its subscribers. Any
+     * pending retry is dropped and later callbacks of the current check are ignored.
+     */
+    private void goOffline() {
+        cancelPendingRetry();
+        checkInProgress = false;
+        retryAttempt = 0;
+        checkGeneration++;
+        getPublishSubject().onCompleted();
+        publishSubject = null;
+    }
+
+    /**
+     * Ends the check of the given generation; returns false when a newer check has replaced it.
+     */
+    private synchronized boolean finishCheck(int generation) {
+        if (generation != checkGeneration)
+            return false;
+        cancelPendingRetry();
+        checkInProgress = false;
+        retryAttempt = 0;
+        return true;
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS << Math.min(retryAttempt, 4);
+        retryAttempt++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restarts the given check after a growing delay, or goes offline instead when the device has
+     * lost its connection.
+     */
+    private synchronized void scheduleRetry(final CheckServerWithin check, final Context ctx, final int generation) {
+        if (generation != checkGeneration)
+            return;
+        if (!Check.isOnline(ctx)) {
+            goOffline();
+            return;
+        }
+
+        long delay = nextRetryDelay();
+        Log.d(LOG, "Retry server check in " + delay + " ms");
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = () -> {
+            synchronized (MServer.this) {
+                if (generation != checkGeneration)
+                    return;
+                pendingRetry = null;
+            }
+            check.start(ctx, true);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     public synchronized void changeServer(final Context ctx) {
         // Reread on every call with a default of "1", so the external check runs unless "0" is
         // stored.
         GLE = Settings.getString("GLE", "1");
 
-        // Completing the subject ends it, so the next check gets a new one for its subscribers.
         if (!Check.isOnline(ctx)) {
-            MServer.this.getPublishSubject().onCompleted();
-            publishSubject = null;
+            goOffline();
             return;
         }
+
+        // A check that is still running or waiting to retry emits on the same subject, so a
+        // second one would only duplicate its work.
+        if (checkInProgress) {
+            Log.i(LOG, "Change Server skipped, check in progress");
+            return;
+        }
+
+        checkInProgress = true;
+        retryAttempt = 0;
+        final int generation = ++checkGeneration;
 
         Log.i(LOG, "Change Server");
         if(GLE.equals("0")) {
@@ -170,17 +307,16 @@
                 @Override
                 public void complete(boolean isSuccess) {
                     if (isSuccess) {
+                        // A found server is applied even for an abandoned check, so URL never
+                        // lags behind SERVER_IP and SERVER_PORT.
+                        MServer.this.finishCheck(generation);
                         setURL("http://" + SERVER_IP + ":" + SERVER_PORT);
                         MServer.this.getPublishSubject().onNext(0);
                     } else {
                         Log.d(LOG, "ER 0 URL=" + URL);
-                        // Retry the check after a delay
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // Unqualified start resolves to this CheckServerWithin object, so the
-                            // same complete callback receives the retry's outcome and can schedule
-                            // another.
-                            start(ctx, true);
-                        }, 5000);
+                        // The retry restarts this CheckServerWithin object, so the same complete
+                        // callback receives the retry's outcome and can schedule another.
+                        MServer.this.scheduleRetry(this, ctx, generation);
                     }
                 }
             }.start(ctx, true);
@@ -190,28 +326,16 @@
             CheckServerExternally.start(ctx, new CheckServerCompleteListener() {
                 @Override
                 public void complete(int status) {
-                    // Status 1 only shows a toast and emits nothing, and status 0 switches the
-                    // server. Any other status keeps the old server but still emits 0.
+                    MServer.this.finishCheck(generation);
+                    // Status 1 only shows a toast and emits nothing. Status 0 switches the server
+                    // when the answer holds an IP and a valid first port; otherwise, like any
+                    // other status, it keeps the old server but still emits 0.
                     if(status == 1){
                         Toast.show(ctx, "Нет подключения к интернету!", Toast.ERROR);
                     }
                     else {
-                        if(status == 0) {
-                            SERVER_IP = CheckServerExternally.IP;
-                            // A non-numeric first port throws here after SERVER_IP has already
-                            // changed, leaving URL and the subject untouched.
-                            SERVER_PORT = Integer.parseInt(CheckServerExternally.PORT[0]);
-                            setURL("http://" + SERVER_IP + ":" + SERVER_PORT);
-                            // The TCP IP is assigned after the port parse, so a missing or bad
-                            // second port keeps the old TCP IP and port together.
-                            try
-                            {
-                                TCP_SERVER_PORT = Integer.parseInt(CheckServerExternally.PORT[1]);
-                                TCP_SERVER_IP = CheckServerExternally.IP;
-                            }
-                            catch (Exception ex)
-                            {}
-                        }
+                        if(status == 0)
+                            applyExternalServer(CheckServerExternally.IP, CheckServerExternally.PORT);
                         MServer.this.getPublishSubject().onNext(0);
                     }
                 }
